The help walk-through promises that every screen left behind releases its stage, skin and fonts, but it only checks the main menu and the first help screen. The "pieces" topic screen and the help screen reached again by ESCAPE are never checked after they are left, so a leak on the way back would go unnoticed. Separately, the options screen is only ever left with ESCAPE, although BACK is the key Android users press. The tests should cover both gaps. Leaving options with BACK should also be checked to keep a single changed preference while the other options stay as they were.

Today helpTopicAndBackTwice captures two screens: the StartScreen it starts on (iMenu) and the HelpScreen reached through "HELP" (iHelp). Each is passed to assertReleased one frame after it has been left. After that, the test moves on to the "pieces" topic, presses ESCAPE, and then presses BACK. It only reads csHelpFile from whatever game.getScreen() returns, and it does not keep hold of those screens. So two of the four screens left during the walk are never checked for released resources. That is exactly the promise the file's own header comment makes for "every screen left behind".

The reason is simple: the later screens are never held in a variable, so nothing is left to check once the next screen has replaced them. The pattern for fixing this is already in the test. After onGame(() -> click(find("HELP"))) the test reads game.getScreen() on the test side and casts it to HelpScreen. That shows a screen change caused inside onGame is visible from getScreen() as soon as onGame returns. I can use the same pattern twice more. I capture iPieces right after the block that clicks "pieces", and iBack right after the block that presses ESCAPE. Each then gets checked in the following frame with the same four fields used for iHelp: stage, skin, font and headerfont.

The captures have to sit between the onGame calls and not inside the lambdas. Locals used in a lambda must be effectively final, so assigning them from inside a lambda would not compile. Capturing between frames also keeps the existing rule: each new screen has rendered once before it is checked, because the checks still run in the next onGame. The csHelpFile assertions can then read iPieces and iBack directly, not through a fresh cast of game.getScreen(). The values they check are unchanged: "pieces" after the topic click and "menu" after ESCAPE. Those are the same objects, since the captures happen right after the frame that created them.

The final frame currently holds a single expression lambda asserting that the screen is a StartScreen. It becomes a block that first asserts iBack was released and then makes the same instanceof check. Now every screen left on the way back is covered: iPieces is checked after ESCAPE, and iBack is checked after BACK.

As an example, take the ESCAPE step. At present, after ESCAPE the test only confirms that the new screen's csHelpFile is "menu". If the pieces screen forgot to dispose its headerfont, the test would still pass. With the new lines, the next frame calls assertReleased(iPieces.stage, iPieces.skin, iPieces.font, iPieces.headerfont), so that forgotten font fails the test. Likewise, after BACK the check used to pass as long as a StartScreen appeared. Now iBack's resources must be released as well.

The second gap is on the options screen. optionsAreStoredAndShownAgain leaves options only with Keys.ESCAPE. The help test treats ESCAPE and BACK as equal ways to go back one level, and on a phone BACK is the realistic path. The options screen probably handles both keys in the same way as help, but nothing pins that down. If BACK skipped the step that returns to the menu, or somehow lost the checkbox state, no test would notice.

I add a separate test rather than changing the existing one. The existing test is explicitly about ESCAPE and about all three boxes flipping together, and I must not loosen that. The new test changes only CAN_MOVE_CHECKBOX, leaves with BACK, and reopens options from the menu. It then expects MUSIC_CHECKBOX and SOUND_EFFECT_CHECKBOX still checked and CAN_MOVE_CHECKBOX unchecked. It also checks that game.getPreferences() still reports music and sound effects as enabled. Flipping a single box covers something the all-three test cannot: that one preference is stored on its own, and is not written together with its neighbours or shown through them.

The starting state matters here. The existing test asserts that all three boxes start checked. That only holds if each test begins from fresh preferences, which GameHarness probably provides, since the tests already rely on it. The new test relies on the same assumption. It clicks CAN_MOVE_CHECKBOX once, asserts highlightCanMove() is false straight away, and only then presses BACK. So if the later check fails, it is clear whether storing or reopening went wrong.

I keep to helpers the file already calls: onGame, click, find, key, assertReleased and game.getPreferences(). I use only the preference accessors and checkbox names the file already uses, so no new import is needed. CheckBox and Keys are already imported. I do not try to check that the options screen's own resources are released, because its class and fields are not used anywhere in this file. Guessing at them would be speculation.

The header comment has to stay true. It says the help test checks that every screen left behind released its resources, which becomes accurate with this change. It describes the options test only in terms of the three boxes. I extend it with one sentence about the new test: leaving options with BACK keeps a single changed option and leaves the others as stored.

The music test is left alone. Its song sequence and stored "Song" number are outside this task, and nothing in it concerns leaving screens or the BACK key.

@@ -3,7 +3,8 @@
  * each new screen has rendered before it is checked. The help test checks that every screen left
  * behind released its stage, skin and fonts, and that ESCAPE and BACK each step back one level.
  * The options test checks that the three checkboxes start checked, write the preferences when
- * clicked, and show the stored state when the screen opens again.
+ * clicked, and show the stored state when the screen opens again. Leaving the options with BACK
+ * must keep a single changed option and leave the other two as they were stored.
  */
 package com.ixdaro.chessrun;
 
@@ -28,16 +29,24 @@
 			assertEquals("menu", iHelp.csHelpFile);
 			click(find("pieces"));
 		});
+		HelpScreen iPieces = (HelpScreen) game.getScreen();
 		onGame(() -> {
 			assertReleased(iHelp.stage, iHelp.skin, iHelp.font, iHelp.headerfont);
-			assertEquals("pieces", ((HelpScreen) game.getScreen()).csHelpFile);
+			assertEquals("pieces", iPieces.csHelpFile);
 			key(Keys.ESCAPE);
 		});
+		// The help screen reached again by ESCAPE is a new screen; the topic screen left behind
+		// must have released everything it held.
+		HelpScreen iBack = (HelpScreen) game.getScreen();
 		onGame(() -> {
-			assertEquals("menu", ((HelpScreen) game.getScreen()).csHelpFile);
+			assertReleased(iPieces.stage, iPieces.skin, iPieces.font, iPieces.headerfont);
+			assertEquals("menu", iBack.csHelpFile);
 			key(Keys.BACK);
 		});
-		onGame(() -> assertTrue(game.getScreen() instanceof StartScreen));
+		onGame(() -> {
+			assertReleased(iBack.stage, iBack.skin, iBack.font, iBack.headerfont);
+			assertTrue(game.getScreen() instanceof StartScreen);
+		});
 	}
 
 	@Test
@@ -69,6 +78,30 @@
 	}
 
 	@Test
+	public void optionsBackKeyKeepsASingleChangedOption() throws Exception {
+		onGame(() -> click(find("OPTIONS")));
+		onGame(() -> {
+			click(find("CAN_MOVE_CHECKBOX"));
+			assertFalse(game.getPreferences().highlightCanMove());
+			key(Keys.BACK);
+		});
+		onGame(() -> {
+			assertTrue(game.getScreen() instanceof StartScreen);
+			click(find("OPTIONS"));
+		});
+		onGame(() -> {
+			// Only the clicked box changed; the other two still show and store their first state.
+			assertTrue(((CheckBox) find("MUSIC_CHECKBOX")).isChecked());
+			assertTrue(((CheckBox) find("SOUND_EFFECT_CHECKBOX")).isChecked());
+			assertFalse(((CheckBox) find("CAN_MOVE_CHECKBOX")).isChecked());
+			ChessRunPreferences iPrefs = game.getPreferences();
+			assertTrue(iPrefs.isMusicEnabled());
+			assertTrue(iPrefs.isSoundEffectsEnabled());
+			assertFalse(iPrefs.highlightCanMove());
+		});
+	}
+
+	@Test
 	public void musicFollowsTheOptionAndMovesToTheNextSong() throws Exception {
 		onGame(() -> {
 			game.playSong();
